A game update carries the players taking part and the winners, but only as two raw lists. Any screen that wants to know whether a certain user is in the game, where they sit among the players, or whether they have won must walk the lists itself, cope with a list that was never set, and choose how to compare identities. Let an update answer those questions for a user given by appId and userId together, and let it give the player entries behind its winners. Existing accessors and the data exchanged must stay as they are.

The update holds its participants in playerInfo and its winners in gameResult, both plain lists that start out null. The class stores them, hands them back and prints them in toString, and that is all it does with them. Nothing connects one user to an entry in either list, so the question a game screen asks most naturally, whether this user is playing or has won, has to be worked out afresh wherever it comes up.

The cost falls on the callers. The start view already checks getPlayerInfo for null before it looks at the size, and the lottery view pulls getGameResult out to work on the raw list. Each new place that needs a particular user has to repeat the null check and the loop, and then settle for itself what counts as the same user.

That last decision is the one most likely to drift. Both entry types carry a userId and an appId, and I read the pair as the identity, since a user id is probably only unique within one app. A loop that compares userId alone looks right until two apps use the same id in one room, and then it quietly picks whoever comes first. I want that rule written down once per entry type.

So each nested bean gets a matches method that takes an appId and a userId, and the outer class builds its lookups on top. indexOfPlayer gives the position in playerInfo, findPlayer gives the entry, and findWinner gives the entry from gameResult. The rule sits beside the fields it reads, and the loops sit beside the lists they walk.

I considered overriding equals on the two beans so that contains and indexOf would do the job. That would alter how every existing collection of these objects behaves, and a caller would still have to build a dummy entry just to ask a question. Building a map keyed by identity is no better: the lists can be replaced through their setters and changed from outside, because playerInfo is shared by reference, so a map would go stale. A short scan at the time of the question is always current.

Take an update whose playerInfo holds two entries, first appId "a1" with userId "u7", then appId "a2" with userId "u7". Today the class offers only the list, and a loop on userId alone stops at position 0, which is the wrong person for someone from "a2". With the pair as the key, indexOfPlayer("a2", "u7") skips the first entry because "a2" differs from "a1", and returns 1. findPlayer with the same arguments returns that second object.

The second need is to get from a winner to the player behind it. A screen that wants to highlight the winners among the participants needs the player entries, whereas gameResult holds objects of a different type. findPlayerOf takes one winner and looks up the player with the same pair, and findWinningPlayers does so for the whole result list, in the order of that list.

Continuing the example, suppose gameResult holds "a2"/"u7" followed by "a1"/"u9", and nobody with the second identity is in playerInfo. findWinningPlayers returns a list with one element, the second player entry. The unmatched winner is left out instead of showing up as a null that every caller would have to step around. If "a2"/"u7" appears twice among the results, the player still appears once, since an entry already collected is not added again.

Unset lists need a definite answer. On a fresh instance both lists are null, so indexOfPlayer returns -1, findPlayer and findWinner return null, and findWinningPlayers returns an empty list. I prefer the empty list there because the caller will almost certainly iterate over it. The single lookups return null because absence is the ordinary answer to the question they are asked, and the comment on each says so.

Null ids deserve care too. A null userId means the person is unknown, and two unknown people are not the same person, so matches returns false whenever the userId asked for is null, even against an entry whose own userId is null. The appId is compared with Objects.equals, so a null appId matches only an entry that also has none. That keeps entries without an appId findable and does not turn null into a wildcard. Null elements inside either list are skipped, though in playerInfo they still take up a position, so the number from indexOfPlayer can be used directly with the list.

The method names are a deliberate choice. If the updates go through a JSON library that discovers properties from accessors, a no-argument method beginning with get could turn into an extra field in the output. findWinningPlayers is the only no-argument method among the new ones, and its prefix keeps it clear of that convention. No field is introduced either, so the data the class carries is the same as before.

Java serialization is the one spot I would check before merging. The classes are Serializable, and when a class declares no serialVersionUID the computed value depends on its public methods. Passing an update around inside one installed version is unaffected. If instances are written to disk and read back after an upgrade, which is probably not the case, the old bytes would be refused, so it is worth confirming that nothing stores them that way.

The returned entries are the very objects held by the lists, not copies. This follows the sharing that the comment on playerInfo already describes, and it means that something set on a found player is visible to everyone else holding the update. The list from findWinningPlayers is a new one each time, so adding to it or clearing it leaves playerInfo and gameResult alone. The header comment should mention the lookup, and gameResult deserves a comment saying that null is read as no winner.

Tests should pin the identity rule first: the same userId under two appIds, asked for both ways, expecting positions 0 and 1. Next come the unset lists, a null userId against an entry with a null userId, a null element ahead of the wanted player, and a null winner passed to findPlayerOf. For findWinningPlayers I would check the result order with winners listed in the reverse of the player order, a winner with no player entry, and a repeated winner. Identity assertions on the returned entries would confirm that no copying takes place.

@@ -3,14 +3,17 @@
  * face value and image, a status code, the players taking part, the winners, the last round's out
  * list and wheel position, and the sender's identity. The nested PlayerInfoBean and GameResultBean
  * describe each player and each winner. All three are Serializable holders read and written
- * through getters and setters, while isShowLuckyWheel is a bare public flag.
+ * through getters and setters, while isShowLuckyWheel is a bare public flag. One user's entry
+ * among the players or the winners can be looked up by appId and userId together.
  */
 package com.obnotro.freecall.message.pojo;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpdateGameInfoBean implements Serializable {
 
@@ -31,6 +34,10 @@
      * reference are shared; it stays null until set.
      */
     private List<PlayerInfoBean> playerInfo;//参与玩家信息
+    /**
+     * Null until set, like playerInfo; findWinner and findWinningPlayers read that as nobody
+     * having won.
+     */
     private List<GameResultBean> gameResult;//返回胜利者
     private List<Integer> outList;//上一局结果
     /**
@@ -193,6 +200,78 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Position in playerInfo of the user with this appId and userId, or -1 when the list is unset
+     * or the user is not in it. Null elements are skipped but still take up a position.
+     */
+    public int indexOfPlayer(String appId, String userId) {
+        if (playerInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < playerInfo.size(); i++) {
+            PlayerInfoBean player = playerInfo.get(i);
+            if (player != null && player.matches(appId, userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry of playerInfo for this user, or null when the user is not taking part. It is the
+     * object held by the list, not a copy.
+     */
+    public PlayerInfoBean findPlayer(String appId, String userId) {
+        int position = indexOfPlayer(appId, userId);
+        return position < 0 ? null : playerInfo.get(position);
+    }
+
+    /**
+     * The first entry of gameResult for this user, or null when the user has not won. It is the
+     * object held by the list, not a copy.
+     */
+    public GameResultBean findWinner(String appId, String userId) {
+        if (gameResult == null) {
+            return null;
+        }
+        for (GameResultBean winner : gameResult) {
+            if (winner != null && winner.matches(appId, userId)) {
+                return winner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry of playerInfo for the user behind a winner entry, or null when the winner is null
+     * or has no player entry.
+     */
+    public PlayerInfoBean findPlayerOf(GameResultBean winner) {
+        if (winner == null) {
+            return null;
+        }
+        return findPlayer(winner.getAppId(), winner.getUserId());
+    }
+
+    /**
+     * The player entries of all winners, in the order of gameResult. Winners without a player
+     * entry are left out, and a player who is listed twice appears once. The list is a new one
+     * on each call and is empty, never null, when nobody has won.
+     */
+    public List<PlayerInfoBean> findWinningPlayers() {
+        List<PlayerInfoBean> players = new ArrayList<>();
+        if (gameResult == null) {
+            return players;
+        }
+        for (GameResultBean winner : gameResult) {
+            PlayerInfoBean player = findPlayerOf(winner);
+            if (player != null && !players.contains(player)) {
+                players.add(player);
+            }
+        }
+        return players;
     }
 
     /**
@@ -290,6 +369,14 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Whether this player is the user with the given appId and userId. Both must agree, and a
+         * null userId matches nobody.
+         */
+        public boolean matches(String appId, String userId) {
+            return userId != null && userId.equals(this.userId) && Objects.equals(appId, this.appId);
+        }
     }
 
     /**
@@ -374,6 +461,14 @@
         }
 
         /**
+         * Whether this winner is the user with the given appId and userId, by the same rule as
+         * PlayerInfoBean.matches.
+         */
+        public boolean matches(String appId, String userId) {
+            return userId != null && userId.equals(this.userId) && Objects.equals(appId, this.appId);
+        }
+
+        /**
          * Being declared after the methods changes nothing; timeGap and outTime read as 0 until
          * their setters run.
          */
